Every info layout has to contain the expiration line (`expiration_tvw`). Inflation fails without it, yet none of the info fragments lets you reach that view. The hint, version, QR image and root each have a getter that follows the variant's own binding, but anything that wants to show or change the expiration text must dig through the view tree itself. The expiration line should be reachable the same way for all four variants.

The regular fragment's `inflateBinding` looks up `expiration_tvw` first. It only tests the result against null, and the view is then dropped. `EvdatraInfoBinding` is built from the root, hint line, version text and QR image, so the expiration view never gets into the binding. As a result it has no getter beside `getHintLine`, `getVersionView`, `getQrImage` and `getRootLayout`. The subscription and WeChat variants go through `EvdatraInfoBinding.inflate`. The tester variant builds the same four-view binding. So no variant keeps the expiration view, even though at least two of them refuse to bind without it.

I want a `getExpirationView` getter on `NormalInfoFragment` that every subclass inherits. I considered adding an override to each subclass, as the other four getters have. That is unnecessary here: the view is not part of any binding, and `getRootLayout` already resolves to the right binding in each variant. So the base getter looks the view up under `getRootLayout()` with `ResultUtils.findChild`, the same lookup `inflateBinding` uses.

For the regular fragment I keep the view that `inflateBinding` already finds in a new public `expirationView` field. The lookup result goes into a local, and the field is assigned together with `binding`, so a failed inflation never leaves a half-set pair. The getter returns the field when it is set and otherwise falls back to the lookup. Subclasses that override `inflateBinding` never set the field, so they always take the fallback. Each call for them searches the tree again, which is cheap for this small layout. I deliberately do not cache that result in the field, because a recreated view would then be served a stale `TextView`.

Edge cases follow from the existing getters. Before any binding exists, `getRootLayout` calls `KotlinRuntime.throwUninitialized("_binding")`, so `getExpirationView` fails the same way the others do. If the lookup under the root finds nothing, I report it through `FailureLog.fail` with the same "Missing required view with ID: " text and resource name that `inflateBinding` uses. I then `throw null`, so the getter never returns null, mirroring the `throw null` after `throwUninitialized`. For the subscription and WeChat variants this assumes `EvdatraInfoBinding.inflate` inflates a layout that contains `expiration_tvw`. That is probably `evdatra_info` and still has to be checked. The existing comment claiming the expiration view "is not kept in the binding" becomes misleading and needs rewording. `SuspendTask` still constructs and casts these fragments exactly as before. Nothing existing changes its results or order.

As an example, take a `NormalInfoFragment` whose view inflated fine. Today there is no way to get its expiration line without a manual search. With the getter, `getExpirationView()` returns the very `TextView` that passed the `expiration_tvw` check. For a `TesterInfoFragment` the field stays null, so the getter searches under `binding3.root` and returns that layout's expiration view. Called on a `SubscriptionInfoFragment` before `onCreateView`, it throws through `throwUninitialized("_binding")`, just like `getHintLine`. A test should pin down all of these cases, plus the failure message when the root lacks the view.

@@ -110,6 +110,30 @@
    }
 
    /**
+    * The expiration line every info layout must contain but no binding holds. Set only by
+    * NormalInfoFragment.inflateBinding, together with the binding; other variants leave it null.
+    */
+   public TextView expirationView;
+
+   /**
+    * Returns the remembered expiration view, or looks it up under getRootLayout, so subclasses get
+    * the view of their own layout without overriding this getter.
+    */
+   public TextView getExpirationView() {
+      TextView expirationView = this.expirationView;
+      if (expirationView != null) {
+         return expirationView;
+      }
+      LinearLayout root = this.getRootLayout();
+      expirationView = (TextView) ResultUtils.findChild(root, R.id.expiration_tvw);
+      if (expirationView == null) {
+         FailureLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.expiration_tvw)));
+         throw null;
+      }
+      return expirationView;
+   }
+
+   /**
     * Inflated with no parent, so the root's layout params come from the layout alone; on success
     * it stores the binding, wires the click and starts the screen's coroutine, in that order.
     */
@@ -117,9 +141,11 @@
       View view = inflater.inflate(R.layout.evdatra_info, null, false);
       // Bind the layout's views, reporting the first one that is missing
       int missingId = R.id.expiration_tvw;
-      // expiration_tvw must be present but is not kept in the binding; each later step first sets
-      // missingId so a failure names the view being checked.
-      if ((TextView) ResultUtils.findChild(view, R.id.expiration_tvw) != null) {
+      // expiration_tvw must be present; it is not part of the binding and is kept in
+      // expirationView instead. Each later step first sets missingId so a failure names the view
+      // being checked.
+      TextView expiration = (TextView) ResultUtils.findChild(view, R.id.expiration_tvw);
+      if (expiration != null) {
          missingId = R.id.hint_line;
          TextView hintLine = (TextView) ResultUtils.findChild(view, R.id.hint_line);
          if (hintLine != null) {
@@ -131,6 +157,7 @@
                if (qrImage != null) {
                   // The binding must be stored before bindClicks, because bindClicks reaches the
                   // QR image through getQrImage, which throws while the binding is null.
+                  this.expirationView = expiration;
                   this.binding = new EvdatraInfoBinding((LinearLayout) view, hintLine, versionName, qrImage);
                   this.bindClicks();
                   // Launched in the fragment's lifecycle scope, so the task ends with the
